Every cell in the device grid is drawn as if its device were switched off. The adapter can already style a cell for a device that is on, but binding never asks for that style, so the grid cannot show which devices are running. Let the screen that owns the grid tell the adapter which devices are on, and have the cells follow. When one device is switched, it should also be possible to restyle just its cell without rebinding the whole grid. Screens that supply no power information must keep today's look.

The gap is in how getView calls showGridStyle. The method takes a power flag that, according to the class comment, chooses the background, the text colours, the icon field and the Glide options. However, getView passes the literal false for every position, so every cell gets the white style and the imageIcon image, and the style for a device that is on is never used. The drawing side is therefore ready, and what is missing is a source for the flag.

The first question is where that source should live. The adapter uses DeviceEntity for things like name and roomName, and I know of no power field on it. The entity probably describes the device rather than its live state, since its package name suggests a database table. I don't want to guess at a field or add one to a stored type for the sake of a grid. The owner of the grid is the one likely to know the live state, so the adapter should ask it through a function from DeviceEntity to Boolean, which I call powerState.

I also consider letting the adapter keep its own set of positions that are on. That is worse, because data is a var: once the list is replaced, remembered positions would point at the wrong devices. A function that receives the model at bind time holds no such copy. It does run on every bind on the main thread, so it has to be a quick lookup, and its comment should say so.

SelectDeviceAdapter builds this adapter with just a context and a list of devices. A constructor parameter with a default value would still suit that call, but it would break any Java caller of the two-argument constructor, because Kotlin doesn't generate the shorter overload by itself. A property avoids the question entirely. Its default returns false for every device, which is exactly the value getView passes now, so a grid that never sets it looks the same as before. The setter calls notifyDataSetChanged, so assigning the function after the grid is already on screen takes effect at once.

Take a list with a device named "Lamp" at position 0 and one named "Fan" at position 1, where only the lamp is on. Today showGridStyle receives false for both cells, and they look alike. With powerState set to a function that returns true for "Lamp" only, position 0 passes true and position 1 passes false. The function is evaluated on each bind, including when convertView is reused, so a recycled cell gets the flag of its new device and not that of the previous one.

The other half is a state change while the grid is showing. Calling notifyDataSetChanged would work, but it rebinds every visible cell and starts their icon loads again because one device was switched. So I add refreshPower, which takes the AdapterView and an adapter position and restyles only that cell. The child index is the position minus firstVisiblePosition. If the first visible position is 6, position 8 maps to child 2, which is restyled. Position 3 maps to -3, for which getChildAt returns null, and the method returns without doing anything. That is safe, because an off-screen cell asks powerState again when it is next bound.

There are two limits to accept. refreshPower reads data[position], so if the list has been replaced without notifyDataSetChanged, the child on screen and the model may not belong together; that already holds for any adapter whose data changes silently. It also touches views, so it belongs on the main thread. The name and room texts are left alone, since a power change doesn't affect them. The class comment says that getView always passes false, which stops being true, so it has to be rewritten too.

A test should pin down that an adapter without powerState still binds every cell in the white style, and that a function that is true for one device changes that cell only. It should also reuse a cell from a device that is on for one that is off and expect the white style. For refreshPower, it should check that a visible position is restyled and that an off-screen position leaves all children untouched.

@@ -2,8 +2,9 @@
  * Backs a grid of DeviceEntity cells, each showing a name, a room name and a device icon. getView
  * inflates a cell or reuses one, sets its texts, and then calls showGridStyle. showGridStyle uses
  * a power flag to choose the background, the text colours, and which icon field and Glide options
- * to load. getView always passes false, so every cell gets the white style and the imageIcon
- * image.
+ * to load. getView takes the flag from powerState, which the owner of the grid can set. Until it
+ * is set, every device counts as off, so every cell gets the white style and the imageIcon image.
+ * refreshPower restyles a single cell after its device was switched.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,12 +48,38 @@
         view!!.findViewById<TextView>(R.id.deviceName).text = model.name
         // Nothing replaces an empty or null room name, so the room line is simply left blank.
         view!!.findViewById<TextView>(R.id.roomPath).text = model.roomName
-        view!!.showGridStyle(false, model)
+        // Asked on every bind, so a reused cell never keeps the previous item's power style.
+        view!!.showGridStyle(powerState(model), model)
 
         return view
     }
 
     lateinit var listItemListener: ListItemListener<DeviceEntity>
+
+    /**
+     * Tells whether a device is switched on. It is called on the main thread for every bind, so it
+     * should only look the state up. By default every device counts as off. Setting it rebinds the
+     * whole grid.
+     */
+    var powerState: (DeviceEntity) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Restyles the one cell at the given adapter position after its device was switched on or off.
+     * The other cells are not rebound and their icons are not loaded again. The grid must be the
+     * one that shows this adapter. Call it on the main thread.
+     */
+    fun refreshPower(grid: AdapterView<*>, position: Int) {
+        // Only cells on screen have a child view. Any other cell asks powerState when it is next
+        // bound, so there is nothing to do for it here.
+        val cell = grid.getChildAt(position - grid.firstVisiblePosition) ?: return
+        val model = data[position]
+        cell.showGridStyle(powerState(model), model)
+    }
+
     override fun getCount(): Int {
         return data.size
     }
